Screens that handle strategy-order reports only ever receive four fields: strategy type, order state, request id and order number. The rest of the order record is thrown away before it reaches them. Subclasses should be able to receive the whole strategy order when they need more detail, while existing screens keep working unchanged.

When the trade callback sees event 115, it casts the service payload to SOrderData and, if it is non-null, calls the abstract orderStopInsert with four values taken from it: getStrategyType, getOrderState, getOrderReqId and getOrderNo. The SOrderData object is never passed on. A screen that needs anything else from the report, such as contract or price details, has no way to get it through this base class. It would have to register its own raw trade callback and repeat the event filtering.

I want an overridable hook that receives the whole SOrderData. Its default implementation does exactly what the inner Callback does today: it splits out the four fields and calls orderStopInsert. The inner Callback then calls the hook instead of splitting the fields itself. The other option is to widen orderStopInsert's signature or add another abstract method. Either would break the existing StrategyCallback subclass in the strategy activity, which overrides the four-argument orderStopInsert. A non-abstract method with delegating behaviour adds the capability without touching that subclass.

The null guard stays in the callback, so the hook is only called with a non-null order, and its Javadoc states this. The comment next to the guard currently says a null payload skips orderStopInsert. I am rewording it to say the hook is skipped, since that is now the direct call. Events other than 115 are still ignored.

Take an event 115 whose order has strategy type 'P', state '5', request id 42 and order number "A1". Today and afterwards, a subclass that overrides only orderStopInsert receives ('P', '5', 42, "A1"). A subclass that overrides the new hook receives the SOrderData instance itself. It can still call the default implementation to keep the four-field callback. A test should check that the default path still produces the same four arguments, that a null payload produces no call at all, and that an override of the hook sees the same object the service posted.

@@ -42,6 +42,16 @@
      */
     protected abstract void orderStopInsert(char strategyType, char orderState,
                                             long orderReqId, String orderNo);
+
+    /**
+     * 策略单回报完整数据回调，默认拆分字段后转交 orderStopInsert
+     *
+     * @param orderData 策略单委托数据，不为 null
+     */
+    protected void onStrategyOrder(SOrderData orderData) {
+        orderStopInsert(orderData.getStrategyType(), orderData.getOrderState(),
+                orderData.getOrderReqId(), orderData.getOrderNo());
+    }
 
     @Override
     public void register() {
@@ -92,12 +102,11 @@
             SServiceInfo sServiceInfo = (SServiceInfo) msg.obj;
 
             if (sServiceInfo.getSrvEvent() == 115) {
-                // A null order payload skips orderStopInsert, and any trade event other than 115
-                // is ignored.
+                // A null order payload skips onStrategyOrder (and so orderStopInsert), and any
+                // trade event other than 115 is ignored.
                 SOrderData sOrderData = (SOrderData) sServiceInfo.getSrvData();
                 if (sOrderData != null) {
-                    orderStopInsert(sOrderData.getStrategyType(), sOrderData.getOrderState(),
-                            sOrderData.getOrderReqId(), sOrderData.getOrderNo());
+                    onStrategyOrder(sOrderData);
                 }
             }
 
